Copying a collection into a caller-supplied array should return that array whenever the elements fit. Today `toArrayWith` decides this from the reported size alone. If a collection shrinks while it is being copied, the caller gets a new array even though its own had room, which contradicts the function's comment. `toArrayWith` also carries its own copy of the fill-and-grow loop in `copyToArrayImpl`, so any correction has to be made twice. Decide by the number of elements actually yielded, and keep the copying loop in one place. Results in all other cases must stay as they are.

`toArrayWith` picks its working array before it has read anything. If `size <= array.size` it writes into the caller's array, otherwise it allocates one of length `size` with the same component type. That is a sensible starting guess, but the guess also settles the outcome. When the iterator stops early, the only question asked is `result !== array`, and any array that is not the caller's is trimmed with `copyOf(i)` and returned. Nothing checks at that point whether `i` elements would have fitted in the caller's array after all.

The comment above the function promises a new array only when the elements do not fit, so the code and its description disagree whenever the size is too high. A collection that another thread is emptying can report a size and then yield fewer elements. The result still has the right contents, but a caller that passes an array and reads from it afterwards finds nothing stored there.

Take a collection that reports size 5, a caller array of length 3, and an iterator that yields only "a" and "b". Under the present lines 5 exceeds 3, so a new array of length 5 is filled, the loop ends with `i` at 2, and a separate array of length 2 comes back while the caller's array is untouched. Under the new lines the temporary array is filled in the same way, but 2 is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null, and that array is returned.

I could patch only that tail, but the loop around it is the second of its kind. `copyToArrayImpl` also stores the next element, asks for more when the array is full, enlarges through `copyOf(newSize)` and trims at the end. The one real difference is what happens when slots are left over. So I keep the loop that sits in `copyToArrayImpl`, make it a private function that takes the iterator and the starting array, and let each caller supply the rule for leftover slots.

I pass that rule as a lambda to an inline function rather than passing the caller's array as a nullable parameter. With a nullable parameter the shared loop would need to know about terminating nulls, which mean nothing to `copyToArrayImpl`. With the lambda, `copyToArrayImpl` just says `result.copyOf(count)`, and everything about the caller's array stays in `toArrayWith`. Inlining also means no function object is created per call.

The full case needs no rule. If the working array is exactly full when the iterator ends, it is either the caller's array, which is the right answer, or one that is longer than the caller's: a fresh one was allocated only because `size` exceeded `array.size`, and a grown one starts from one of those two and gets longer. The elements then cannot fit in the caller's array, and returning `result` directly is correct, as it is today.

Growth past the caller's array has to keep working. With size 2, an array of length 2 and three yielded elements, the array is full at `i` equal to 2 and the new size is 7 shifted right by one, which is 3. The third element fills it and an array of length 3 is returned. The outcome is the same before and after. If growth leaves spare slots instead, the count is above `array.size`, so the result is trimmed to the count just as now.

The terminating null needs care at the boundary. If the size says 5, the caller's array has length 2 and exactly two elements arrive, they fill that array and there is no index 2 to clear, so the null is written only when `count < array.size`. The copy back is skipped when the working array already is the caller's. Component types are not a new risk, since the temporary array is created from the caller's component type. The shared function expects at least one element because it calls `next()` first; `copyToArrayImpl` checks `hasNext()` just before, and `toArrayWith` probably does so in its early returns, which I leave alone.

Tests should use a small collection whose reported size differs from what its iterator yields. For `toArrayWith` they should pin identity as well as contents: the caller's array comes back when a high size turns out to fit, both with a spare slot and exactly full, and a new array of the exact length comes back when it does not. A stale value just after the last element shows whether the null is written. For `copyToArrayImpl`, a high size should still give a trimmed array, and a low one should still lose nothing.

@@ -15,7 +15,20 @@
 	if (size == 0) return EMPTY_ARRAY
 	val iterator = collection.iterator()
 	if (!iterator.hasNext()) return EMPTY_ARRAY
-	var result = arrayOfNulls<Any>(size)
+	return drainToArray(iterator, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+}
+
+/*
+ * Stores all elements of the iterator, which must have at least one, from index 0 on. A full array
+ * is replaced by a larger one of the same component type. When the last array is exactly full it is
+ * the result; otherwise finish gets it with the number of elements and returns the result.
+ */
+private inline fun drainToArray(
+	iterator: Iterator<*>,
+	initial: Array<Any?>,
+	finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+	var result = initial
 	var i = 0
 	while (true) {
 		result[i++] = iterator.next()
@@ -31,15 +44,16 @@
 			}
 			result = result.copyOf(newSize)
 		} else {
-			// Fewer elements than size were yielded, so the copy is trimmed.
-			if (!iterator.hasNext()) return result.copyOf(i)
+			// Slots are left over, what to do with them depends on the caller.
+			if (!iterator.hasNext()) return finish(result, i)
 		}
 	}
 }
 
 /*
  * Copies the elements into the given array, or into a new array of the same
- * component type when they do not fit.
+ * component type when they do not fit. What counts is the number of elements
+ * the iterator yields, even if the collection reported a larger size before.
  */
 fun toArrayWith(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 	val size = collection.size
@@ -53,27 +67,15 @@
 		return array
 	}
 	@Suppress("UNCHECKED_CAST")
-	var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-	var i = 0
-	while (true) {
-		result[i++] = iterator.next()
-		if (i >= result.size) {
-			// check if there are more elements
-			if (!iterator.hasNext()) return result
-			// grow result further
-			var newSize = (i * 3 + 1).ushr(1)
-			if (newSize <= i) {
-				if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-				newSize = Int.MAX_VALUE - 2
-			}
-			result = result.copyOf(newSize)
+	val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+	return drainToArray(iterator, initial) { result, count ->
+		if (count > array.size) {
+			result.copyOf(count)
 		} else {
-			if (!iterator.hasNext()) {
-				// A new array is trimmed; the caller's array gets a null after the last element.
-				if (result !== array) return result.copyOf(i)
-				result[i] = null // terminating null
-				return result
-			}
+			// The elements fit after all, so they belong in the caller's array.
+			if (result !== array) System.arraycopy(result, 0, array, 0, count)
+			if (count < array.size) array[count] = null // terminating null
+			array
 		}
 	}
 }
